The order list registers for the ORDER_UPDATE broadcast but does nothing when it arrives, so an order changed elsewhere keeps its old row until the user searches again. On that broadcast the list should reload from the first page under the current filters. If the screen is not in the foreground, the reload should wait until the user returns.

Any restart, including a search, must not be mixed with answers to earlier requests, or with further pages requested before the first one arrives. A failed first page should be retried on return or at the next load-more.

The receiver's filter adds two actions, search_data and ORDER_UPDATE, but onReceive has a branch only for the first, and its comment says plainly that only search_data is acted on. An ORDER_UPDATE intent gets past the empty-action check, fails the one comparison and ends there. The fragment asks to be told about changed orders and then ignores the message. Whoever sends that broadcast probably expects the lists to follow; I still have to check where it is sent from.

The natural reaction is the one a search already has: set page back to 1 and call loadOrders. The difference is that an update leaves phone, startTime and endTime alone. If the user has searched for a phone number, the refreshed list has to be the same search with newer rows. So I want one shared restart, reloadFromStart, used by both branches, with the search branch setting its three filters before calling it.

The simplest version, copying page = 1 and loadOrders() into a second branch, is not safe enough. All requests share the page field, and an answer carries nothing that says which run of the list it belongs to. A search is started deliberately by the user, but an update can come at any moment, including while a further page is on its way. Suppose page is 3 and that request is in flight when the update sets page to 1. The late answer holds third-page orders, yet any code that consults page at that point sees 1 and treats them as a fresh first page.

For that reason I give the list a version number. reloadFromStart raises listVersion, loadOrders copies it into a final local, and each callback compares the two. With listVersion at 0 and a page 3 request out, an update makes it 1; when the old answer arrives, its captured 0 no longer matches and its rows are dropped. The page 1 answer carries 1 and is used. The same check covers two quick searches, where a slow first answer could otherwise land on top of the second one's results.

A stale success still calls listView.resetLoading() and dismissLoadingDialog(). Every loadOrders call shows the loading dialog once, and today each answer dismisses it once. I keep that pairing, because I don't want to depend on how the base class handles a show that is never matched by a dismiss. The cost is that the dialog may close a little early when an old answer comes in first, which already happens now.

The opposite overlap matters too. A list that is still scrolling when the reload begins can call onLoadMore, which today increments page straight away. The value would go from 1 to 2 while the first page is still travelling, and its answer would then be taken for a continuation. So firstPageLoading is set when a page 1 request goes out, and onLoadMore returns while it is true. Nothing gets stuck by this: the answer calls resetLoading in both success and failure, so the list can ask again afterwards. This also applies to the very first load, where a second page requested that early is now ignored until the first has answered.

Timing is the next question. An order is likely to be changed on another screen, with this fragment paused behind it. Reloading at once would put up a loading dialog from a screen the user isn't looking at, and several updates in a row would mean several requests. When isResumed() is false I only set needsReload, and onResume performs one restart. Three updates received in the background therefore cost one request on return, against none, and stale rows, today. If the fragment is resumed, the reload happens immediately.

needsReload is cleared in loadOrders whenever a page 1 request starts, not in onResume. Any first page requested after the update already brings the newer rows, so a search that happens in between satisfies the pending reload as well. An update that arrives while a first page is already in flight and the fragment is paused sets the flag after that point, so it survives, and returning starts a newer request. That is the right way round, since the earlier answer may predate the change.

Failure needs care, because a restart moves page to 1 before anything has arrived. With three pages on display and a failed refresh, the next onLoadMore would move page from 1 to 2 and append orders that are already in the list. So a current failure with page at 1 sets needsReload again, and onLoadMore restarts the list when it finds the flag set, instead of advancing. In that example the next request carries page 1 rather than 2. A failed search or a failed opening load gets the same retry, at the next load-more or on return. Failures of later pages are left as they are.

The receiver is registered in onCreate, so an update can come before the view exists. At that point listView is null and there is nothing to refresh; the first load is still ahead and will fetch current data. The update branch checks for that and does nothing. I considered requesting a single larger first page so that the user keeps their depth, but that sends the endpoint a page size it may not accept. Returning to the first page is what a search does, and the class comment already describes that behaviour.

Elsewhere the program creates the fragment with its no-argument constructor, and that stays valid, since the new state consists of private fields with default values. One thing to verify on a device is a pager with neighbouring tabs: those fragments may count as resumed although hidden, and each would then reload for one broadcast. That is extra traffic, not wrong rows.

Tests should pin down that an update on a resumed fragment sends page 1 with the mobile filter of the last search intact, and that two updates while paused send nothing until onResume and then exactly one request. A page 3 answer delivered after a restart must leave the adapter untouched. onLoadMore during a first page must send nothing, and onLoadMore after a failed first page must ask for page 1 again.

@@ -3,7 +3,8 @@
  * taken from three places: the "type_code" argument sets the status, the "tk_val" argument sets
  * the order type, and a "search_data" broadcast supplies phone and time range. loadOrders builds
  * every request from the shared page and filter fields. onLoadMore advances the page and appends.
- * A search resets to page 1 and replaces the rows. The receiver is registered in onCreate and
+ * A search or an ORDER_UPDATE broadcast resets to page 1 and replaces the rows; an update that
+ * arrives while the fragment is not resumed waits for onResume. The receiver is registered in onCreate and
  * unregistered in onDestroy through the host activity.
  */
 package com.zennoria.yzjapplication.fragment;
@@ -59,6 +60,20 @@
     private String argValue;
     private Gson gson;
     private OrderBro receiver;
+    /**
+     * Raised by every restart from page 1; an answer whose request carries an older value belongs
+     * to rows that are being replaced and is dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * True from sending a page 1 request until its answer; no further page is requested meanwhile.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Set when orders changed in the background or the first page failed; the next onResume or
+     * onLoadMore then restarts the list.
+     */
+    private boolean needsReload = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,9 +85,18 @@
     private void registerOrderReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("search_data");
+        // Reloads the rows under the current filters.
         filter.addAction("ORDER_UPDATE");
         receiver = new OrderBro();
         getActivity().registerReceiver(receiver, filter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needsReload) {
+            reloadFromStart();
+        }
     }
 
     @Override
@@ -130,6 +154,12 @@
      * filter field at call time, so callers set those fields before calling.
      */
     private void loadOrders() {
+        final int version = listVersion;
+        if (page == 1) {
+            firstPageLoading = true;
+            // Any first page requested from now on already brings the changed orders.
+            needsReload = false;
+        }
         showLoadingDialog(getActivity(), getString(R.string.loading));
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
@@ -172,6 +202,12 @@
             public void onSuccess(String content) {
                 // Reset first so the list can fire onLoadMore again whatever the body holds.
                 listView.resetLoading();
+                if (version != listVersion) {
+                    // The list was restarted after this request; its rows no longer fit.
+                    dismissLoadingDialog();
+                    return;
+                }
+                firstPageLoading = false;
 
                 try {
                     New_OrderBean bean = gson.fromJson(content, New_OrderBean.class);
@@ -204,6 +240,13 @@
 
             @Override
             public void onFailure(Call call, Exception e, int id) {
+                if (version == listVersion) {
+                    firstPageLoading = false;
+                    // Without its first page the list has nothing to continue from, so retry it.
+                    if (page == 1) {
+                        needsReload = true;
+                    }
+                }
                 listView.resetLoading();
                 dismissLoadingDialog();
             }
@@ -213,8 +256,25 @@
 
     @Override
     public void onLoadMore() {
+        // The answer to the first page calls resetLoading, so the list can ask again after it.
+        if (firstPageLoading) {
+            return;
+        }
+        if (needsReload) {
+            reloadFromStart();
+            return;
+        }
         // Advanced before loading, so the request asks for the next page.
         page++;
+        loadOrders();
+    }
+
+    /**
+     * Requests page 1 again with the current filters and invalidates every request still running.
+     */
+    private void reloadFromStart() {
+        listVersion++;
+        page = 1;
         loadOrders();
     }
 
@@ -224,14 +284,20 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (!TextUtils.isEmpty(action)) {
-                // Only search_data is acted on; it replaces all three filters and restarts from
-                // page 1 so new results are not appended to the previous search.
+                // search_data replaces all three filters and restarts from page 1 so new results
+                // are not appended to the previous search. ORDER_UPDATE keeps the filters.
                 if (action.equals("search_data")) {
                     phone = intent.getStringExtra("phone");
                     startTime = intent.getStringExtra("s_time");
                     endTime = intent.getStringExtra("e_time");
-                    page = 1;
-                    loadOrders();
+                    reloadFromStart();
+                } else if (action.equals("ORDER_UPDATE") && listView != null) {
+                    // Before the list exists the first load is still to come, so nothing is stale.
+                    if (isResumed()) {
+                        reloadFromStart();
+                    } else {
+                        needsReload = true;
+                    }
                 }
             }
         }
